Tap-to-play does nothing in this game. The user's setting is read at layout time, and drops switch it off and back on, but no tap ever looks at it. With it on, a tap on the stock, the waste pile or a tableau still only selects a card, and a second tap on a foundation is needed to play it.

With tap-to-play on, a single tap should play that top card to a fitting foundation as one undoable move. A waste card that fits no foundation should go to the first empty tableau. Drops and the tap-to-play-off behaviour stay as they are.

The game keeps a `tapToPlay` field and treats it as if it mattered. `layoutGame` fills it from `isTapToPlay()`. `dropCard` saves it, forces it to false while it routes a drop through `onStackTapped`, and then puts it back. Yet nothing that `onStackTapped` reaches reads the field. `selectReserveCard`, `selectWasteCard` and `dropOnTableau` behave the same whatever the user chose. Each of them either calls `setHeldCard` on a top card or moves a card already held from the waste pile onto a tableau. The user who turned tap-to-play on always pays for two taps: one to select a card and a second on the right foundation to play it.

The fit test for foundations already exists in one reusable form: `canMoveToFoundation` and `moveToFoundation`, both thin wrappers around `tryPlaceCard`. `tryPlaceCard` scans `wasteStacks` in order, rejects null, non-top and face-state-2 cards, and in the move case places the card, clears the held card, adds a move and adds the waste score. I want taps to go through exactly this path. Writing a second copy of the opposite-colour, one-rank-above loop is the wrong choice. The subclass for the easy variant overrides `tryPlaceCard` with its own rules, so going through the two wrappers means a tap there follows the easy rules too, with no extra code. A private copy of the loop would quietly apply the strict rule to easy games.

What `tryPlaceCard` does not do is push an undo state, play a sound or flip the stack the card left. `autoplayToFoundations` shows how this file fills those gaps around `moveToFoundation`. It pushes the undo state first, plays `R.raw.card_foundation` once something moved, calls `doAutoFlip` afterwards, and calls `cancelUndo` when nothing moved. I follow the same pattern for a single card in a new protected helper, `tapToFoundation`. It returns false at once when `tapToPlay` is off, when `QuabetraApp.isBusy()` is true, or when the card is null, has no stack or sits on a foundation. It also returns false when `canMoveToFoundation` says no foundation fits. Otherwise it remembers `card.stack` before the move, because `card.stack` changes once the card is placed. Then it pushes the undo state, calls `moveToFoundation`, plays the foundation sound and calls `doAutoFlip` on the source stack. If `moveToFoundation` unexpectedly refuses after the check said yes, the undo state is cancelled and the helper returns false, so the caller falls back to selecting.

The source flip matters for the stock. The stock's cards are not all face up, and only its top is flipped during the deal. Without a `doAutoFlip` after a tap-played stock card, the next stock card would stay face down. `tryPlaceCard` would then refuse it while it has face state 2, and the tap would silently do nothing. The waste pile is built with `autoFlip = false`, so calling `doAutoFlip` on it is probably a no-op. Tableau cards arrive face up, so the call is harmless there as well.

The waste pile needs one more destination. A waste card may be placed on any tableau with no rank check, so "fits nowhere" is rarely true for it. Picking an arbitrary non-empty tableau on the user's behalf would bury cards, though. I limit the automatic choice to the first empty tableau in `tableauStacks` order. That is the one case where the move costs nothing. If no foundation fits and no tableau is empty, the tap selects the card as it does today. The second helper, `tapWasteToTableau`, performs the sequence that the waste branch of `dropOnTableau` already uses, with a `setHeldCard` added before the move: `pushUndoState`, `setHeldCard`, `moveHeldCardTo`, `addMove`. It adds no waste score, because only foundation moves score.

Wiring is then local. `selectReserveCard` first tries `tapToFoundation(stock.lastCard)`. `selectWasteCard` tries the foundation, then the empty tableau. In `dropOnTableau`, both branches that end in `setHeldCard(card.stack.lastCard)` first try `tapToFoundation` on that same top card. One branch runs when nothing is held; the other runs when a card from the stock or another tableau is held and gets swapped out. The branch that moves a held waste card onto the tableau is left alone. So is the early return for an empty tableau, because there is no card to play there.

Drops keep working as before, and this is where the existing toggle in `dropCard` finally earns its place. A drop calls `setHeldCard(card)` and then `onStackTapped`. With `tapToPlay` forced to false, every new call returns false immediately, and the drop follows the old path. Without the toggle, a card dragged onto the stock or a tableau could be sent on to a foundation by a helper that thinks it saw a tap. I only reword the comment there so it says why the setting is suspended.

Selection state stays consistent. `moveToFoundation` calls `clearHeldCard` in its move path, so a card that was held before the tap is dropped from the selection when a different card is played. `tapWasteToTableau` calls `setHeldCard` on the waste card before `moveHeldCardTo`, which replaces any earlier selection. The busy check keeps taps made during an animation on the old selection behaviour. The same check already guards `canMoveCard`.

Here is a concrete case. Say tap-to-play is on, nothing is held, and the top of `tableau2` is a card that fits on `foundation3` and on no lower foundation. Today a tap on `tableau2` calls `setHeldCard` on that card and nothing else happens. The move count, the score and the undo stack are unchanged until the user taps `foundation3`, and then `dropOnFoundation` does the work. With the new lines, the same single tap pushes one undo state, places the card on `foundation3`, raises the move count by one, adds the waste score and plays the foundation sound. With tap-to-play off, the first guard in `tapToFoundation` returns false, and the result is the selection we get today.

A second case: tap-to-play is on, the waste top fits no foundation, `tableau1` holds cards and `tableau2` is empty. Today the tap only selects the waste card. Now it goes to `tableau2` with one undo state and one move, and no score. If every tableau holds cards, the tap selects the card as before, and the user can still tap a tableau to place it there.

Comments have to follow the behaviour. The class header says taps either select or move the held card, and the `wastePile` field doc says only its top card can be selected. Both get a sentence about tap-to-play. The Javadocs of `selectReserveCard` and `dropOnTableau` describe the one-tap play. `selectWasteCard` gains a Javadoc for its new order of foundation, then empty tableau, then selection. I keep the helpers protected rather than private so the easy variant can adjust them, in the same way it already overrides `dropOnFoundation` and `tryPlaceCard`.

A test should pin down several things. With tap-to-play on, a tap on a tableau, the stock or the waste top that fits plays the card in one step, and one undo restores it. The lowest-numbered fitting foundation is chosen. After a stock card is played, the next stock card is face up. A non-fitting waste card goes to the first empty tableau, and to no tableau when none is empty. With tap-to-play off, every tap only selects, exactly as now. A drag onto the stock or onto a tableau never sends the card on to a foundation. In the easy variant, a tap follows that variant's own fit rule.

@@ -7,7 +7,9 @@
  * color and one rank above that foundation's top card; tryPlaceCard, dropOnFoundation,
  * hasDragRestriction and canDropCard each apply this test. Taps and drops both end in
  * onStackTapped, which either selects a card or moves the held one, depending on the kind of stack
- * hit.
+ * hit. With tap-to-play on, a tap that would only select a stock, waste or tableau top card plays
+ * it straight to a fitting foundation instead, and a waste card that fits no foundation goes to
+ * the first empty tableau; drops never do this.
  */
 package com.quabetra.solitaire.game;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds every card left after the deal, all face up. Only its top card can be selected, and
-     * that card may be dropped on any tableau stack with no rank check.
+     * that card may be dropped on any tableau stack with no rank check. With tap-to-play on, a tap
+     * on it plays the top card to a foundation, or else to the first empty tableau.
      */
     protected Stack wastePile;
     /**
@@ -132,8 +135,9 @@
         if (!hasStarted()) {
             broadcastStartGame();
         }
-        // onStackTapped runs with tap-to-play off for this drop, and the user setting is put back
-        // afterwards.
+        // onStackTapped runs with tap-to-play off for this drop, so dropping on the stock, the
+        // waste pile or a tableau never sends a card on to a foundation by itself, and the user
+        // setting is put back afterwards.
         boolean oldTapToPlay = tapToPlay;
         tapToPlay = false;
         setHeldCard(card);
@@ -224,6 +228,60 @@
     }
 
     /**
+     * Used by taps only. When tap-to-play is on, plays the given top card to the first foundation
+     * that tryPlaceCard accepts, as one undoable move, and returns true. Returns false, leaving
+     * everything as it is, when tap-to-play is off, the board is busy or no foundation fits.
+     */
+    protected boolean tapToFoundation(Card card) {
+        if (!tapToPlay || QuabetraApp.isBusy())
+            return false;
+        if ((card == null) || (card.stack == null))
+            return false;
+        if (wasteStacks.contains(card.stack))
+            return false; // cards on the waste stacks can never move
+        if (!canMoveToFoundation(card))
+            return false;
+
+        // The card's stack changes once it is placed, so the source is kept for the flip below.
+        Stack sourceStack = card.stack;
+        pushUndoState();
+        if (!moveToFoundation(card)) {
+            cancelUndo();
+            return false;
+        }
+        Utils.playSound(R.raw.card_foundation);
+        // As after an autoplay, so the stock shows its next card.
+        sourceStack.doAutoFlip();
+        return true;
+    }
+
+    /**
+     * Used by taps on the waste pile only. When tap-to-play is on, moves the waste pile's top card
+     * to the first empty tableau, in tableauStacks order, with the same undo state and move count
+     * as a drop there. Returns false when tap-to-play is off, the board is busy, the waste pile is
+     * empty or no tableau is empty.
+     */
+    protected boolean tapWasteToTableau() {
+        if (!tapToPlay || QuabetraApp.isBusy())
+            return false;
+        Card card = wastePile.lastCard;
+        if (card == null)
+            return false;
+
+        for (Stack tableau : tableauStacks) {
+            if (tableau.isEmpty()) {
+                pushUndoState();
+                setHeldCard(card);
+                moveHeldCardTo(tableau);
+                // There is no addWasteScore here, because only foundation moves score.
+                addMove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the check (isMove false) and the move. Null, non-top and kind-2 cards are
      * rejected. While isUndoing the card is only appended, with no animation, move count or score,
      * which the simulation in canAutoplayToWin relies on.
@@ -294,25 +352,41 @@
     }
 
     /**
-     * Tapping the stock only selects its top card; a later tap on a foundation plays it.
+     * Tapping the stock selects its top card; a later tap on a foundation plays it. With
+     * tap-to-play on, a top card that fits a foundation is played there at once instead.
      */
     protected void selectReserveCard() {
+        if (tapToFoundation(stock.lastCard))
+            return;
         setHeldCard(stock.lastCard);
     }
 
+    /**
+     * Tapping the waste pile selects its top card. With tap-to-play on, that card goes to a
+     * foundation if one fits, otherwise to the first empty tableau, and is only selected when
+     * neither is possible.
+     */
     protected void selectWasteCard() {
+        if (tapToFoundation(wastePile.lastCard))
+            return;
+        if (tapWasteToTableau())
+            return;
         setHeldCard(wastePile.lastCard);
     }
 
     /**
      * With nothing held, tapping a tableau selects that stack's top card, which need not be the
-     * tapped card. A card held from the waste pile is moved onto the tableau with no rank check. A
-     * card held from elsewhere is swapped for the tapped stack's top card, and tapping an empty
-     * tableau (card null) leaves the selection as it is.
+     * tapped card; with tap-to-play on, that top card is played to a foundation instead when one
+     * fits. A card held from the waste pile is moved onto the tableau with no rank check. A card
+     * held from elsewhere is swapped for the tapped stack's top card, or with tap-to-play on that
+     * top card is played to a fitting foundation, and tapping an empty tableau (card null) leaves
+     * the selection as it is.
      */
     protected void dropOnTableau(Stack targetStack, Card card) {
         if (heldCard == null) {
             if ((card != null) && (card.stack != null)) {
+                if (tapToFoundation(card.stack.lastCard))
+                    return;
                 setHeldCard(card.stack.lastCard);
             }
             return;
@@ -326,6 +400,8 @@
             }
 
             if ((card != null) && (card.stack != null)) {
+                if (tapToFoundation(card.stack.lastCard))
+                    return;
                 setHeldCard(card.stack.lastCard);
                 return;
             }
